When a section's provider fails during paging, the failure is treated as an empty answer. The user cannot tell a broken section from one that has no content, and the screen has no way to load the failed part again. Screens should be able to opt in to having a page load stop at the failing section, keep what was already collected, report the existing error state, and let the user try again from that section. Screens that do not opt in must behave as they do today. A load started from the error state should show its progress.

The paging loop in executeFetch suspends until the current section's data provider reports back. Its onError callback calls successCallback(emptyList()), so a failure leaves the suspension as an ordinary empty batch. The code after it reads currentSection and passes fetchedItems to the renderer without knowing that the request went wrong. That is the cause of the problem: the information is lost inside the callback, and no later line can recover it.

There is a second effect in the same path. successCallback sets data.fetched to true before it resumes, and the error path goes through that callback. A section whose very first request fails is therefore marked as fetched. The existing comment says that the first request to a section uses fetch and later ones use loadNextPage, so the next request to that section would ask for a next page although no first page ever arrived. Resuming properly after a failure means that this flag must stay untouched.

State already declares an Error value, yet the failure path never uses it, so the vocabulary for reporting the problem exists. I prefer using that value to adding a separate error stream. A screen that observes state then learns everything it needs: the load has stopped, it is not idle, and a retry is possible. I also leave the provider's error object out of this. The present onError lambda ignores whatever it receives, and showing a retry button does not need it.

Skipping a broken section silently is a reasonable choice for some screens, and they may rely on later sections still loading. The new behaviour is therefore opt-in through stopOnSectionError, which defaults to false. With the default, the callback still calls successCallback(emptyList()), so the outcome of a failure is the same as now. MixedContentFragment calls refresh, fetch, fetchNextPage and fetchWithNewGeoContext on this model, and none of those calls has to change.

To carry the failure out of the suspension, I let the continuation resume with null, which makes the awaited type List<Any?>?. Cancelling the continuation would also stop the loop, but it would end the coroutine before anything could be published, and the screen would stay in its loading state. Throwing an exception would need a try block around the await for a single expected outcome. A null check directly after the await is simpler, and the compiler then treats fetchedItems as non-null for the renderer call. The new branch keeps the isCancelled guard that the success path has, so a late error from a cancelled request is ignored.

When the null arrives, the loop publishes currentResults and then posts State.Error. The order matters. An observer that reacts to Error by calling retry at once should find the collected list in mResults, because retry looks at that list to decide how to continue. If the state came first, such an observer could decide on a stale list. The loop returns without changing currentSection, so the failed section is where the next executeFetch resumes.

Take a next-page load with 4 items already in the results, where the current section fails. Under the present lines, fetchedItems is an empty list, data.fetched is true, and the run goes on as if the provider had answered with nothing. With stopOnSectionError set to true, fetchedItems is null, the list with the 4 items is published, and the state becomes Error. Calling retry then finds a non-empty list, sets LoadingNextPage and runs executeFetch(false), which appends to those 4 items.

Now take a first load where the first section fails and nothing has been collected. Today data.fetched goes from false to true, although no content came back. With the option on, data.fetched stays false, an empty list is published and the state is Error. Here retry sets Loading and runs executeFetch(true), because an empty list means that the first page itself is still missing and should keep its own limit. Since data.fetched is still false, the section is asked with fetch again, and wasFetched is also false, just as on a first attempt.

I make retry a separate function instead of letting fetchNextPage accept the Error state. The fragment calls fetchNextPage from its scroll listener, so accepting Error there would send a new request to a failing provider whenever the user scrolls near the end. A dedicated call keeps the decision with the user. It does nothing in any state other than Error, so a double tap cannot start two loads: the first call has already replaced the state through setValue. Like fetchNextPage, it therefore has to run on the main thread.

The check that chooses between Loading and Refreshing needs attention too. At present it replaces the state only when that state is None or not yet set. If fetch or a direct executeFetch call started a load while the state was Error, the screen would keep showing the error during the whole load. I treat Error like None at that point. The states set by refresh, fetchNextPage and retry are still left alone, and the comment there has to say so.

One thing still has to be checked: whether a provider can repeat loadNextPage after that call has failed. Providers probably advance their position only on success, in which case retry asks for the same page again. If one advances earlier, a retry would skip a page, and the fix would belong in that provider.

Tests should pin down both modes. With the option off, a failing section must still count as empty, and the state must never become Error. With it on, a failure after some items must publish exactly those items and then Error, leave data.fetched false for a section that never loaded, and make fetchNextPage do nothing. A following retry with a working provider must resume at the same section without duplicating earlier items. Further cases are retry with an empty list, which must show Loading, and retry in the None state, which must start no request.

@@ -87,6 +87,13 @@
     var enableBackgroundReloading: Boolean = false
 
     /**
+     * When true, a section whose provider fails ends the running executeFetch: the items collected
+     * so far are published, the state becomes State.Error and retry() resumes from that section.
+     * When false, a failing section counts as empty and paging moves on.
+     */
+    var stopOnSectionError: Boolean = false
+
+    /**
      * Set by the first fetch() so later calls can refresh loaded data instead of restarting.
      */
     private var initialized = false
@@ -147,9 +154,10 @@
                 currentSection = sections.first()
             }
 
-            // Only an idle state is replaced; refresh already posted Refreshing and fetchNextPage
-            // set LoadingNextPage, so those stay as they are.
-            if ((mState.value ?: State.None) == State.None) {
+            // Only an idle or failed state is replaced; refresh already posted Refreshing, and
+            // fetchNextPage and retry set their own loading state, so those stay as they are.
+            val stateBeforeFetch = mState.value ?: State.None
+            if (stateBeforeFetch == State.None || stateBeforeFetch == State.Error) {
                 if (mResults.value?.isEmpty() == true) {
                     mState.postValue(State.Loading)
                 } else {
@@ -192,10 +200,10 @@
                 val wasFetched = data.fetched
 
                 // Suspends until the provider reports back. An error resumes with an empty list,
-                // so a failing section adds nothing. The first request to a section uses fetch,
-                // and later ones use loadNextPage.
+                // so a failing section adds nothing, or with null if stopOnSectionError is set.
+                // The first request to a section uses fetch, and later ones use loadNextPage.
                 val fetchedItems =
-                    suspendCancellableCoroutine<List<Any?>> { continuation ->
+                    suspendCancellableCoroutine<List<Any?>?> { continuation ->
                         val successCallback = { fetchedItems: List<Any?> ->
                             if (!continuation.isCancelled) {
                                 data.fetched = true
@@ -206,7 +214,13 @@
                         data.dataProvider.onFetchSuccess(successCallback)
                         data.dataProvider.onNextPageSuccess(successCallback)
                         data.dataProvider.onError {
-                            successCallback(emptyList())
+                            if (!stopOnSectionError) {
+                                successCallback(emptyList())
+                            } else if (!continuation.isCancelled) {
+                                // data.fetched stays as it was, so a retry repeats the same kind
+                                // of request.
+                                continuation.resume(null)
+                            }
                         }
 
                         // The registered callbacks stay in place even if the fetch is cancelled
@@ -219,6 +233,15 @@
                             }
                         }
                     }
+
+                if (fetchedItems == null) {
+                    // currentSection still points at the failed section, so the next executeFetch
+                    // resumes there. The results go out before the state, because retry reads them
+                    // and an observer may call it as soon as it sees Error.
+                    mResults.postValue(currentResults)
+                    mState.postValue(State.Error)
+                    return@launch
+                }
 
                 val section = currentSection!!
                 var newItems = section.renderer.convertToItemsList(fetchedItems).toMutableList()
@@ -284,6 +307,23 @@
         fetchJob = executeFetch(false)
     }
 
+    /**
+     * Resumes a fetch that ended in State.Error, starting with the section that failed and keeping
+     * the items already published. Does nothing in any other state. Must run on the main thread,
+     * like fetchNextPage.
+     */
+    fun retry() {
+        if (mState.value != State.Error) {
+            return
+        }
+
+        // An empty list means the first page itself is still missing, so it is loaded as a first
+        // page and keeps the first-page limit.
+        val nothingLoaded = mResults.value.isNullOrEmpty()
+        mState.value = if (nothingLoaded) State.Loading else State.LoadingNextPage
+        fetchJob = executeFetch(nothingLoaded)
+    }
+
     fun fetchWithNewGeoContext(contentFilter: ContentFilter?) {
         // An explicit filter wins over the client's own; if both are null, every section's
         // contextArea becomes null.
@@ -423,6 +463,10 @@
         LoadingNextPage,
         Refreshing,
         Empty,
+        /**
+         * A section failed while stopOnSectionError was set. fetchNextPage ignores this state, so
+         * scrolling does not repeat the failing request; retry leaves it.
+         */
         Error,
     }
 }
